The tests for the KYC gate on the cash-in page leave gaps. The approved case changes both the application's answer and its status, so nothing proves that a merely answered application keeps the account number hidden. Nothing covers a retailer who sees the customer-service card first and is approved before the next launch. The approved case would also miss a customer-service text with extra wording, and never checks the "Account number" label. Please cover both missing situations and make every case check the whole page state, keeping all present checks, so that a broken gate cannot slip through.

The approved test prepares the server by changing two things in the application stored under key 501. It gives the first unit an answer of two file names, and it sets `status` to `approved`. It then expects CP-000123 on the page. Because both changes always come together, a pass does not say which of them opened the gate. A page that revealed the number as soon as the first unit had an answer would satisfy this test, and the first test as well, since that one changes nothing on the server.

The case that separates the two causes is an application with the same answer and an untouched status. The class comment says that the number shows once the application is approved, so here the customer-service card should stay and the number should not appear. I prefer to leave the status exactly as the server holds it rather than write some other word for "not approved". The only status value these lines establish is `approved`, and an invented one could test how the app handles an unknown value instead of how the gate works.

The second missing case is a change over time. Both tests launch the app once, with the server state fixed beforehand. A retailer normally meets the card first and gets the approval later, so a client that held on to the first status it loaded would pass both tests and still fail that person. One test should therefore open the page, see it locked, end the process, approve the application, open the page again and see the number.

I choose a fresh launch for that second look instead of navigating back inside the same session. `openCashPlus` already does the whole route from sign-in to the page, and `StartApp.endProcess()` is what every test already uses to finish. Going back and returning would need assumptions about which screen comes up and when the page reloads. Signing in twice within one test is new here, so it still has to be checked that `StartApp` accepts it; it probably does, because ending the process is meant to leave room for another start.

The existing assertions also have a weakness. The wait at the end of `openCashPlus` looks for "Contact customer service" as a substring, while the approved test checks its absence with `in texts(page)`, which only matches a whole text. Take a page whose texts are "Account number", "CP-000123" and "Contact customer service now". The present negative check asks whether the list contains exactly "Contact customer service", gets false, and passes. With a substring check on each text the third entry matches, and the test fails as it should, because the page shows signs of both states at once.

The positive check in the locked case should stay an exact match. Loosening it to a substring would accept more pages than today, and I want no check to become weaker. So the two directions differ on purpose: the card must be present with its exact text in the locked state, and no text may even contain that wording in the unlocked state. For the number, both directions already use a substring, and that remains right.

The comment in the first test says the "Account number" label shows in both states, yet only that test checks it. A page that had the texts "CP-000123" and nothing else would pass the approved test now. With the label asserted there too, the same page fails, and the comment becomes something the tests enforce. The label check also carries no message at present, so I give it the list of texts like its neighbours, which makes a failure readable.

With four tests asserting one of two states, repeating three assertions each time would invite the same drift between the cases. I put each state into one helper, `assertAccountNumberHidden` and `assertAccountNumberShown`, and read the texts once per call so that all three assertions judge the same snapshot. A single helper with a Boolean would be shorter, but the calls would say less about what the test expects.

The server preparation gets a helper too, `answerApplication`, with an `approved` parameter. It always writes the two file names to the first unit and sets the status only when `approved` is true. With `approved = true` the application ends up just as the approved test leaves it today; with `approved = false` it has front.jpg and back.jpg as its answer and whatever status it had before. `getValue(501)` still throws if there is no application under that key, which is the right outcome for a broken fixture.

In the test with two launches, the first process is ended before the server is changed, so nothing from the first visit is still running when the approval arrives. The surrounding `finally` then ends the second process, or the first one if the locked state is not as expected. The comments have to follow: the file comment currently speaks of the second test alone editing the application and of each `finally` ending the process, and neither is the full story with the new cases. The class comment should also state the two rules that the new tests pin down.

@@ -1,8 +1,8 @@
 /*
  * Opens the CashPlus page through the app and reads its Compose texts to see whether the account
  * number or the customer-service card is showing. openCashPlus signs in and navigates, but leaves
- * ending the process to each test's finally. The second test first edits, in place, the KYC
- * application stored on the server for the retailer, so that the page loads with it approved. The
+ * ending the process to the test. Where a test needs another KYC state, it edits, in place, the
+ * application stored on the server for the retailer, so that the next launch loads it. The
  * first test leaves the server state as the rule set it up.
  */
 package emoney.cashin
@@ -35,7 +35,8 @@
  * Instant Plus (CashPlus, job 73) behind its KYC gate: the method requires KYC, and with no
  * application for it on the server the page keeps the account number hidden under the
  * customer-service status card; once the retailer's application for the method's vertical is
- * approved on the server, the account number shows.
+ * approved on the server, the account number shows. An answer without the approval does not lift
+ * the gate, and an approval given after a visit counts from the next launch.
  */
 @RunWith(RobolectricTestRunner::class)
 class CashPlusScreenTest {
@@ -62,14 +63,37 @@
         return page
     }
 
+    /** Answers the first unit of the retailer's stored KYC application; sets its status only if [approved]. */
+    private fun answerApplication(approved: Boolean) {
+        val state = backend.server.state
+        // getValue(501) throws if the retailer has no application under that key. The object is
+        // changed in place, so the page reads the edited version when it next loads.
+        kycApplications(state, state.retailerByMobile(backend.mobile)!!.id).getValue(501).apply {
+            getAsJsonArray("units")[0].asJsonObject.add("answer", JsonArray().apply { add("front.jpg"); add("back.jpg") })
+            if (approved) addProperty("status", "approved")
+        }
+    }
+
+    // The "Account number" label shows in both states; only the number itself is withheld.
+    private fun assertAccountNumberHidden(page: ComposeView) {
+        val shown = texts(page)
+        assertTrue(shown.toString(), "Contact customer service" in shown)
+        assertTrue(shown.toString(), shown.any { it.startsWith("Account number") })
+        assertFalse(shown.toString(), shown.any { "CP-000123" in it })
+    }
+
+    private fun assertAccountNumberShown(page: ComposeView) {
+        val shown = texts(page)
+        assertTrue(shown.toString(), shown.any { "CP-000123" in it })
+        assertTrue(shown.toString(), shown.any { it.startsWith("Account number") })
+        assertFalse(shown.toString(), shown.any { "Contact customer service" in it })
+    }
+
     @Test
     fun withoutAnApprovedKycTheAccountNumberStaysHidden() {
         try {
             val page = openCashPlus()
-            assertTrue(texts(page).toString(), "Contact customer service" in texts(page))
-            // The "Account number" label shows in both states; only the number itself is withheld.
-            assertTrue(texts(page).any { it.startsWith("Account number") })
-            assertFalse(texts(page).toString(), texts(page).any { "CP-000123" in it })
+            assertAccountNumberHidden(page)
         } finally {
             StartApp.endProcess()
         }
@@ -77,19 +101,33 @@
 
     @Test
     fun anApprovedKycApplicationForTheVerticalShowsTheAccountNumber() {
-        val state = backend.server.state
-        // getValue(501) throws if the retailer has no application under that key. The object is
-        // changed in place before sign-in, so the page reads the edited version when it loads.
-        kycApplications(state, state.retailerByMobile(backend.mobile)!!.id).getValue(501).apply {
-            // The first unit gets an answer of two file names before the status is set to
-            // approved.
-            getAsJsonArray("units")[0].asJsonObject.add("answer", JsonArray().apply { add("front.jpg"); add("back.jpg") })
-            addProperty("status", "approved")
-        }
+        answerApplication(approved = true)
         try {
             val page = openCashPlus()
-            assertTrue(texts(page).toString(), texts(page).any { "CP-000123" in it })
-            assertFalse(texts(page).toString(), "Contact customer service" in texts(page))
+            assertAccountNumberShown(page)
+        } finally {
+            StartApp.endProcess()
+        }
+    }
+
+    @Test
+    fun anAnsweredButUnapprovedKycApplicationKeepsTheAccountNumberHidden() {
+        answerApplication(approved = false)
+        try {
+            assertAccountNumberHidden(openCashPlus())
+        } finally {
+            StartApp.endProcess()
+        }
+    }
+
+    @Test
+    fun anApprovalGivenAfterAVisitShowsTheAccountNumberOnTheNextLaunch() {
+        try {
+            assertAccountNumberHidden(openCashPlus())
+            // The approval arrives while the app is not running.
+            StartApp.endProcess()
+            answerApplication(approved = true)
+            assertAccountNumberShown(openCashPlus())
         } finally {
             StartApp.endProcess()
         }
